When the heuristic configs contain an invalid definition, create() throws an IllegalStateException, but the construction algorithm has already been initialised by then. This applies to both a user-supplied one and the default SmartConstructionAlgorithm. The code even says so in a comment. A failed create() should leave nothing initialised, so a rejected configuration has no partial side effects. All definitions should be checked before any algorithm is initialised. Valid setups must keep today's results: the same algorithms, init order, exception messages, and which error wins when several definitions are invalid.

Today create() handles the construction algorithm first and finishes it completely before it looks at the heuristic configs. If a construction config is present, it is converted, initialised and added to the list. If none is present, a SmartConstructionAlgorithm is built, initialised and added. Only after that are the heuristic configs converted and checked. So when one of them converts to an empty Optional, the IllegalStateException comes after the construction algorithm's init() has already run.

The heuristic block is careful not to leave half its own work done. It converts every config into a list first, checks that list with anyMatch, and initialises nothing from it until all entries are present. The comment above that block says the construction algorithm "is already initialised by then". The design is inconsistent: the heuristics get all-or-nothing treatment, but the construction step sits outside it. The class header promises that an invalid definition aborts create() "before any list is stored". That holds, because setOptimizationAlgorithms is never reached. But an initialised, orphaned construction algorithm is still a side effect of a rejected configuration.

Take a concrete case. A construction config converts fine, and the heuristic list has three configs, the second of which converts to empty. Today the construction algorithm's init() runs, all three heuristic configs are converted, the check finds the empty second entry, and create() throws "The user-provided algortihm defintion is not valid." with the construction algorithm initialised. After the fix, the same input converts everything, throws the same message, and no init() has been called on anything. The same holds with no construction config at all: today the default SmartConstructionAlgorithm is initialised before the throw, and after the fix it is only constructed.

The fix splits create() into two phases. The first phase resolves every algorithm without initialising any of them. The construction step yields an IOptimizationAlgorithm held in a local: the converted one, or a freshly constructed SmartConstructionAlgorithm. The heuristic step yields an optional list of converted algorithms. The second phase starts only after every check has passed. It builds the result list, initialises the construction algorithm, and then initialises and appends the user heuristics in config order. When no heuristic configs are present, it calls getDefaultHeuristicAlgos instead.

One alternative the code suggests is to keep the current layout and only move the heuristic conversion in front of the construction block. That would change which exception wins when both the construction config and a heuristic config are invalid. Today the construction check throws first, before any heuristic config is even converted. I want to keep that precedence, so the construction conversion and its empty check stay where they are and still throw immediately. Only the init() call and the list insertion move later. Since nothing has been initialised at that point either way, throwing early there is already side-effect free.

Another option is to tear down the construction algorithm on failure. The algorithm interface I work with here only exposes init() and adding post-step managers, with no counterpart to undo initialisation. Deferring init() is also simpler than any rollback.

The variable naming needs a small change. The existing local called constructionAlgo is an Optional returned by convert. I want that name for the resolved algorithm, so the Optional becomes convertedConstructionAlgo. The resolved constructionAlgo is declared without an initialiser, assigned in the present branch and the default branch, and the throwing else branch satisfies definite assignment. For the heuristics, a local Optional starts empty. It is set to the unwrapped list only in the non-illegal branch, using the same get() the old code called inside its map, and that get() still cannot fail because of the anyMatch check.

The order of init() calls for valid input stays the same as today. The construction algorithm is initialised first. Then either the user heuristics are initialised one by one in config order, or getDefaultHeuristicAlgos runs. That method still sets the invalid-node bucket and initialises annealing, the two-opt algorithm and evolution itself. The resulting list has the same elements in the same order. setOptimizationAlgorithms and postCreate are still called at the end. The exception texts are untouched, spelling included, because callers or tests may match on them.

One ordering does shift for valid input. The heuristic configs' convert(this) calls now happen before the construction algorithm's init() rather than after it. convert receives the scheme so it can reach the cost assessor and the optimization, and it probably does not depend on the construction algorithm having been initialised. That assumption is worth checking against the concrete config classes. The JSON-driven path builds this scheme with both a construction config and an improvement list, so it is the path that exercises this.

There are a few edge cases. A present but empty heuristic list still yields only the construction algorithm: the stream produces an empty list, anyMatch is false, the Optional holds an empty list, and the loop adds nothing. With no configs at all, the behaviour is the one-argument-constructor default and is unchanged apart from init timing within create(). The subclass NodeRestrictionOptimizationScheme probably inherits this create(), so it gets the same guarantee without further work.

Three comments become false and need mending. The class header should say that an invalid definition aborts before any algorithm is initialised. The comment above the heuristic conversion currently says the construction algorithm is already initialised, and its example should say that neither the construction algorithm nor any of the three heuristics is initialised. The comment about get() should no longer claim that the algorithms are initialised at that spot. The default-construction comment gains a note that its init() is deferred too.

A test should use mocked configs whose convert returns algorithms that record init() calls. With a valid construction config and a heuristic list whose second entry converts to empty, create() must throw and no init() may have been recorded. With a default construction step and an invalid heuristic list, no SmartConstructionAlgorithm should be stored and setOptimizationAlgorithms should not be reached. With all configs valid, the recorded init order must be construction first, then the heuristics in config order, and the stored list must match that order. A case with both an invalid construction config and an invalid heuristic config should pin the construction message as the one thrown.

@@ -2,7 +2,8 @@
  * Assembles an algorithm list that always starts with one construction algorithm followed by
  * heuristics. Each part comes either from user-supplied configs or from built-in defaults. Configs
  * are converted by passing the scheme itself, and an invalid definition aborts create() with
- * IllegalStateException before any list is stored. Without heuristic configs,
+ * IllegalStateException before any algorithm is initialised or any list is stored. Without
+ * heuristic configs,
  * getDefaultHeuristicAlgos supplies simulated annealing and genetic evolution and registers a
  * node-unassign step as the invalid-node bucket.
  */
@@ -65,40 +66,38 @@
 
 	@Override
 	public void create() {
-		List<IOptimizationAlgorithm> algos = new ArrayList<>();
+		// Nothing is initialised until every user-provided definition has been converted and
+		// found valid, so an invalid definition aborts create() with no algorithm initialised.
+		IOptimizationAlgorithm constructionAlgo;
 		Optional<ConstructionOptimizationAlgorithmConfig> constructionAlgoOpt = getConstructionAlgoConfig();
 
 		if (constructionAlgoOpt.isPresent()) {
 			ConstructionOptimizationAlgorithmConfig constructionAlgoConfig = constructionAlgoOpt.get();
 			// convert receives this scheme, so the config can reach the cost assessor and the
 			// optimization. An empty result counts as an invalid definition.
-			Optional<IOptimizationAlgorithm> constructionAlgo = constructionAlgoConfig.convert(this);
+			Optional<IOptimizationAlgorithm> convertedConstructionAlgo = constructionAlgoConfig.convert(this);
 
-			if (constructionAlgo.isPresent()) {
-				IOptimizationAlgorithm algo = constructionAlgo.get();
-				algo.init();
-
-				algos.add(algo);
+			if (convertedConstructionAlgo.isPresent()) {
+				constructionAlgo = convertedConstructionAlgo.get();
 			} else {
 				throw new IllegalStateException("The user-provided construction algortihm defintion is not valid.");
 			}
 		} else {
-			// Default construction step, used when no construction config is supplied.
-			SmartConstructionAlgorithm savings = new SmartConstructionAlgorithm(getCostAssessor(), getOptimization());
-			savings.init();
-
-			algos.add(savings);
+			// Default construction step, used when no construction config is supplied. Like a
+			// user-provided one, it is initialised only once all definitions are known to be valid.
+			constructionAlgo = new SmartConstructionAlgorithm(getCostAssessor(), getOptimization());
 		}
 
 		Optional<List<HeuristicOptimizationAlgorithmConfig>> algosOpt = getAlgoConfig();
+		Optional<List<IOptimizationAlgorithm>> userAlgosOpt = Optional.empty();
 
 		if (algosOpt.isPresent()) {
 			List<HeuristicOptimizationAlgorithmConfig> algosConfigs = algosOpt.get();
 
-			// Every config is converted before any resulting algorithm is initialised, so one
-			// invalid entry leaves no heuristic initialised. The construction algorithm above is
-			// already initialised by then. Example: with three configs where the second converts
-			// to empty, create() throws with none of the three initialised.
+			// Every config is converted and checked before any algorithm is initialised, the
+			// construction algorithm included, so one invalid entry leaves nothing initialised.
+			// Example: with three configs where the second converts to empty, create() throws
+			// with neither the construction algorithm nor any of the three initialised.
 			List<Optional<IOptimizationAlgorithm>> converted = algosConfigs.stream()
 					.map(config -> config.convert(this)).collect(Collectors.toList());
 
@@ -113,13 +112,25 @@
 			if (illegal) {
 				throw new IllegalStateException("The user-provided algortihm defintion is not valid.");
 			} else {
-				// get() cannot fail here because the check above found no empty entry. Algorithms
-				// are initialised and appended in config order.
-				algos.addAll(converted.stream().map(algoOpt -> {
-					IOptimizationAlgorithm algo = algoOpt.get();
-					algo.init();
-					return algo;
-				}).collect(Collectors.toList()));
+				// get() cannot fail here because the check above found no empty entry. The
+				// algorithms are kept in config order and initialised only further below.
+				userAlgosOpt = Optional.of(converted.stream().map(algoOpt -> algoOpt.get())
+						.collect(Collectors.toList()));
+			}
+		}
+
+		// All definitions are valid at this point, so initialisation starts with the
+		// construction algorithm and continues in the order the algorithms run.
+		List<IOptimizationAlgorithm> algos = new ArrayList<>();
+
+		constructionAlgo.init();
+		algos.add(constructionAlgo);
+
+		if (userAlgosOpt.isPresent()) {
+			// User-provided algorithms are initialised and appended in config order.
+			for (IOptimizationAlgorithm algo : userAlgosOpt.get()) {
+				algo.init();
+				algos.add(algo);
 			}
 		} else {
 			algos.addAll(getDefaultHeuristicAlgos());
